The tests only check that cancelling the PIN dialog undoes the user-discount switch. The other three protected switches share that dialog, but nothing checks that cancelling leaves them unchecked and unstored. A regression on any one of them would go unnoticed.

Today the protected switches are listed only inside switchesTurnOnBehindThePinAndOffWithoutIt, as a local ids array and a matching keys array. That test drives the correct-PIN path and the switch-off path for all four switches. The cancel path is covered only in emptyOrWrongPinKeepsTheDialogAndCancelTurnsTheSwitchOff, and only for switchUserDiscount. There it checks that btnSyncCancel closes the dialog, unchecks the switch and leaves "switchuserdiscount" at 0. If the screen wired cancel correctly for that one switch but forgot to uncheck, say, switchSendReport, every test would still pass.

switchesTurnOnBehindThePinAndOffWithoutIt already walks every switch with its preference key, so I lift the two arrays into class constants. That way a new test can loop over the same pairs, and the two tests cannot drift apart when a switch is added. The existing test keeps its local names ids and keys, now pointing at the constants, so its body and assertions stay exactly as they are. I could copy the arrays into the new test instead, but two copies of the id-to-key mapping is exactly the kind of list that goes stale.

The new test opens one activity and clicks each switch in turn. For each one it takes the latest dialog, asserts that it is showing and presses cancel. It then asserts that the dialog closed, the switch is unchecked and the key reads 0 with a default of 0. For switchSendReport, the key "switchrep" must stay 0 and the widget must read unchecked after cancel, just as "switchuserdiscount" does in the existing test. Because every switch opens a fresh dialog, getLatestDialog right after the click always gives the dialog for that switch. The test finally opens a second activity and checks that all four switches come up unchecked. This shows that cancelling stored nothing the screen later reads back, and that the widget state was not just reset locally.

I am not loosening any check. The existing single-switch test keeps its empty-PIN and wrong-PIN assertions, and the new test only adds coverage.

@@ -103,11 +103,15 @@
         assertEquals("Corner Shop", ((EditText) again.findViewById(R.id.etSlipName)).getText().toString());
     }
 
+    /** The switches guarded by the PIN dialog, paired by position with their preference keys. */
+    private static final int[] SWITCH_IDS = {R.id.switchSendReport, R.id.switchEmailSettings, R.id.switchSyncOwner, R.id.switchUserDiscount};
+    private static final String[] SWITCH_KEYS = {"switchrep", "switchemail", "switchsyncfirebase", "switchuserdiscount"};
+
     @Test
     public void switchesTurnOnBehindThePinAndOffWithoutIt() {
         Profile act = open();
-        int[] ids = {R.id.switchSendReport, R.id.switchEmailSettings, R.id.switchSyncOwner, R.id.switchUserDiscount};
-        String[] keys = {"switchrep", "switchemail", "switchsyncfirebase", "switchuserdiscount"};
+        int[] ids = SWITCH_IDS;
+        String[] keys = SWITCH_KEYS;
         // Turning a switch on does not store 1 by itself; the key flips only once the correct PIN
         // closes the dialog.
         for (int i = 0; i < ids.length; i++) {
@@ -152,6 +156,28 @@
     }
 
     @Test
+    public void cancelLeavesEveryProtectedSwitchOffAndUnstored() {
+        Profile act = open();
+        // Every protected switch shares the PIN dialog, so cancel must undo each one, not only
+        // the discount switch.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch sw = act.findViewById(SWITCH_IDS[i]);
+            sw.performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            d.findViewById(R.id.btnSyncCancel).performClick();
+            assertFalse(d.isShowing());
+            assertFalse(sw.isChecked());
+            assertEquals(0, prefs.getInt(SWITCH_KEYS[i], 0));
+        }
+        // A fresh screen must read every switch back as off.
+        Profile again = open();
+        for (int id : SWITCH_IDS) {
+            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void syncTimeIsStoredAndTheDeviceIdCopied() {
         Profile act = open();
         // 15 is shown when no sync time has been stored.
